The key check mixes the network round trip with a long, nested chain that turns a status and reply body into the message shown on the key screen. That chain is hard to read and can only be exercised by making a real request. The mapping should stand on its own, with identical results.

Today `invokeSuspend` builds the request, executes it and reads the body. Then, still inside the try that closes the response, it runs an if/else-if ladder on `response.code`. A 2xx gives `key_valid` as a success. A 400, 401 or 403 has its own nested if/else, which picks `key_region_blocked` when the body mentions "location" or "region" ignoring case and `key_invalid` otherwise. A 404 gives `key_model_unavailable`, a 429 gives `key_rate_limited` marked successful, and anything else gives `key_unexpected` with the status as its code. Each branch assigns `result`, and the same `new UiResult(..., 0, false)` shape repeats across them. The test in this package can only reach this logic through `invokeSuspend`, so it always needs a live endpoint.

I will move the decision into a static method of the class that takes the status and body string and returns the `UiResult`. It uses early returns instead of assignments. The 4xx branch becomes a single boolean for the region test, feeding one constructor call with a conditional resource id. The call site shrinks to one assignment, `result = resultForStatus(response.code, bodyString)`, inside the existing try, so the close-then-rethrow handling and the network-error fallback stay exactly as they are. I will make the method package-private rather than private, so a test in the same package can call it directly without a network. Splitting the whole request into a helper is not needed, because the duplication and nesting sit only in the mapping.

Behaviour must not move. The range check stays `200 <= status && status < 300`. The substring tests keep the case-insensitive flag. The 429 success flag and its comment move over with it. Only the fallback passes the status as the code. Because `bodyString` is already normalised to an empty string before the call, the method never sees null. A test should pin a 403 with the body "User location is not supported", which yields `key_region_blocked`, code 0, false, both now and after. It should also pin a 401 with body "bad key", which yields `key_invalid`. Another case is 503, which yields `key_unexpected` with code 503, false. Finally 429 should give `key_rate_limited` with the success flag true.

@@ -66,29 +66,7 @@
                 if (bodyString == null) {
                     bodyString = "";
                 }
-                int status = response.code;
-                if (200 <= status && status < 300) {
-                    result = new UiResult(R.string.key_valid, 0, true);
-                } else if (status == 400 || status == 401 || status == 403) {
-                    // For a 400, 401 or 403 reply, a body mentioning location or region in any
-                    // letter case is reported as region blocked; any other such body is reported
-                    // as an invalid key.
-                    if (StringsKt.contains(bodyString, "location", true) || StringsKt.contains(bodyString, "region", true)) {
-                        result = new UiResult(R.string.key_region_blocked, 0, false);
-                    } else {
-                        result = new UiResult(R.string.key_invalid, 0, false);
-                    }
-                } else if (status == 404) {
-                    result = new UiResult(R.string.key_model_unavailable, 0, false);
-                } else if (status == 429) {
-                    // Rate limiting is marked successful, so the key screen shows it in the accent
-                    // color.
-                    result = new UiResult(R.string.key_rate_limited, 0, true);
-                } else {
-                    // Only this case carries a code: the status, for example 500, is passed on as
-                    // the message's format argument.
-                    result = new UiResult(R.string.key_unexpected, status, false);
-                }
+                result = resultForStatus(response.code, bodyString);
             } catch (Throwable th) {
                 // The response is closed before rethrowing. A rethrown Exception is then caught
                 // below and reported as a network error.
@@ -103,4 +81,29 @@
             return new UiResult(R.string.key_network_error, 0, false);
         }
     }
+
+    // Maps an HTTP status and the (never null) reply body to the result shown on the key screen.
+    static UiResult resultForStatus(int status, String bodyString) {
+        if (200 <= status && status < 300) {
+            return new UiResult(R.string.key_valid, 0, true);
+        }
+        if (status == 400 || status == 401 || status == 403) {
+            // For a 400, 401 or 403 reply, a body mentioning location or region in any
+            // letter case is reported as region blocked; any other such body is reported
+            // as an invalid key.
+            boolean regionBlocked = StringsKt.contains(bodyString, "location", true) || StringsKt.contains(bodyString, "region", true);
+            return new UiResult(regionBlocked ? R.string.key_region_blocked : R.string.key_invalid, 0, false);
+        }
+        if (status == 404) {
+            return new UiResult(R.string.key_model_unavailable, 0, false);
+        }
+        if (status == 429) {
+            // Rate limiting is marked successful, so the key screen shows it in the accent
+            // color.
+            return new UiResult(R.string.key_rate_limited, 0, true);
+        }
+        // Only this case carries a code: the status, for example 500, is passed on as
+        // the message's format argument.
+        return new UiResult(R.string.key_unexpected, status, false);
+    }
 }
